Attribute sets that have been replaced or deleted keep reporting changes. A caller might hold a nested set, and then the name that held it is set to a plain value, recreated or deleted. Writes through that old reference still reach the element under the old path. When the element replays its changes, it recreates the set over whatever now stands there, so the replayed state differs from the live one. Once a nested set has left its parent, neither it nor the sets inside it should report anything. Its contents should still be readable.

Each AttributeSet holds a reference to its Element and the path from the element's top-level set down to itself. Every put, createAttributeSet and deleteAttribute calls changed, and changed forwards the full path, the value and the deleted flag to m_element whenever that reference is non-null. A nested set is made in createAttributeSet with the parent's element and path(name), so it reports on its own from then on. Nothing ever clears that element reference once the set exists.

That becomes a problem when the name holding a nested set gets a new value. In createAttributeSet, m_attributes.put(name, set) drops whatever set the name held before. In put, m_attributes.put(name, value) drops a nested set when a plain value replaces it. deleteAttribute removes the set from the map and returns it. In all three cases the dropped set still has m_element and its old m_path. Any caller who got the set from getAttribute or createAttributeSet, or received it as the return of deleteAttribute, can keep writing into it, and every such write goes to the element as if the set were still in place.

The element then sees a change history that no longer matches the live sets. The element's replay code walks the path of a change. Where the step it finds is not an AttributeSet, it calls createAttributeSet on it, and then it puts the last name. So a stale write probably does more than add noise: it brings back a set that was deleted or overwritten.

Take one example. The top-level set has path {} and an element E. createAttributeSet("A") returns a set, call it a, with path {"A"}. Then setStringAttribute("A", "x") on the top-level set reports {"A"} = "x", and the live state is A = "x". A later a.setStringAttribute("B", "y") reports {"A", "B"} = "y" to E under the present lines. On replay, "A" holds "x", which is not an AttributeSet, so a fresh set is created over it and B is put into that. The replay ends with A = {B: "y"} while the live set holds A = "x". With the new lines, the put of "x" detaches a, so the later write changes a's own map and reports nothing. The replay then matches the live set.

A second example uses delete. createAttributeSet("A") gives a, and deleteAttribute("A") reports {"A"} as deleted and returns a. Today, a.setIntegerAttribute("N", 1) reports {"A", "N"} = 1, which undoes the delete on replay. After the change, deleteAttribute hands back a already detached. Reading a still works, but the write reports nothing.

The fix I want is to cut a set off from its element at the moment it leaves its parent's map. The class already treats a set with a null element as detached: changed checks m_element != null and records nothing otherwise. So clearing m_element is enough, and a dropped set then behaves exactly like the empty detached set that createAttributeSet already sends along with its change. I add a private detach() that nulls m_element and walks m_attributes, detaching every nested set too. A caller may hold a reference two levels down, and that set must go silent along with its parent. A small static helper, detachIfSet, does the instanceof check, so createAttributeSet, deleteAttribute, put and the recursion all share one test.

I considered clearing the map of the dropped set instead, or throwing when a detached set is written to. Clearing would break copyValue: copying a nested set back into the same name of its own parent calls createAttributeSet first, which drops the source. It then iterates the source's getAttributes, so the source has to keep its contents. Throwing would turn writes that are harmless today into failures at call sites that merely hold an old reference. A detached set with no element already records silently, so keeping that behaviour is the least surprising choice. I also considered making createAttributeSet return the existing nested set instead of replacing it. That changes what callers get, and replay relies on createAttributeSet starting a fresh set, so I leave it alone.

The recursion in detach stops early when m_element is already null. That is safe because every nested set is created in createAttributeSet with its parent's m_element. A set whose element is null therefore has only element-less sets below it: either it was detached recursively, or its children were created after it had no element. The early return also keeps detaching an already detached set cheap.

In put, I take the previous value from m_attributes.put and detach it only when it is a different object from the new value. Today put is only called with plain values from the public setters and from the element's replay, so the identity check mostly costs nothing. But if put were ever handed the very set it already holds, detaching that set would silence a live set, and the check prevents it.

In deleteAttribute, the order stays the same: changed(name, null, true) is still reported before the removal, and that includes a name that was never set. The only difference is that the removed value is detached before it is returned. The return value is still the old value or null. In createAttributeSet, the new set is put first and the old one is detached afterwards, so the change that follows still carries the fresh empty detached set as before.

Nothing changes for plain values. Strings, Integers, Longs, Booleans and References are never AttributeSets, so detachIfSet ignores them. The reported paths, values and order of reports stay exactly as they are for every write into a set that is still in place. copyValue keeps working through the public setters. The element's replay, which calls createAttributeSet, put and deleteAttribute, goes through the same detaching, which is what it should do: replayed state then also drops stale sets.

Some comments need to follow the code. The file header says a set without an element records nothing; it should also say that a set which is replaced or deleted loses its element. The m_element field gets a comment saying when it is null. The comment in changed mentions both kinds of detached set. getAttribute gets a note that a nested set it returns is live only while the name still holds it.

A test should pin down the two examples above: the write through a after "A" is overwritten, and the write after "A" is deleted, should record nothing on the element. It should also cover a reference two levels deep, obtained before its grandparent is replaced, which must stay silent as well. It should check that a detached set still answers getAttribute and getAttributes with its old contents. Copying a nested set into the same name of its parent should still produce a full copy and report every nested write. Finally, writes into a set that stays in place must report the same paths they do today.

@@ -3,7 +3,10 @@
  * together with the attribute's full path (this set's path plus the name). Nested sets share the
  * element and extend the path, so a write one level down reaches the element as a two-part path. A
  * set without an element records nothing. copyValue rebuilds a value in another set through its
- * public setters, so a target that has an element records the copy as changes.
+ * public setters, so a target that has an element records the copy as changes. A nested set that
+ * leaves its parent, because its name is set to another value, recreated or deleted, is cut off
+ * from the element together with every set inside it: it keeps its attributes but records nothing,
+ * so writes through an old reference cannot bring it back when the element replays its changes.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -23,6 +26,10 @@
     private static final long serialVersionUID = 1L;
 
     private HashMap m_attributes = new HashMap();
+    /**
+     * The element that changes are reported to; null for a set made detached, and cleared when
+     * this set is replaced or deleted in its parent so that it stops reporting.
+     */
     private Element m_element;
     /**
      * The names leading from the element's top-level set down to this set; path(name) appends one
@@ -39,6 +46,8 @@
     @Override
     public Object getAttribute(String name)
     {
+        // A nested set returned here stays live only while the name holds it: once the name is
+        // set, recreated or deleted, the set is detached and later writes into it are not reported.
         return m_attributes.get(name);
     }
 
@@ -86,7 +95,9 @@
         // The new set shares this set's element and extends this path by the name, so its own
         // changes are reported under the longer path.
         AttributeSet set = new AttributeSet(m_element, path(name));
-        m_attributes.put(name, set);
+        // A set that the name held before is no longer on this path; detaching it keeps writes
+        // through an old reference from being reported as writes into the new set.
+        detachIfSet(m_attributes.put(name, set));
         // The change carries a fresh, empty, detached set rather than the live one; writes into
         // the nested set are reported separately under their own paths.
         changed(name, new AttributeSet(null, null), false);
@@ -99,7 +110,11 @@
         // The deletion is reported even when the name was not set; the old value, or null, is
         // returned.
         changed(name, null, true);
-        return m_attributes.remove(name);
+        // A removed nested set is detached before it is handed back, so the caller can still read
+        // it but its later writes no longer reach the element.
+        Object old = m_attributes.remove(name);
+        detachIfSet(old);
+        return old;
     }
 
     /**
@@ -146,13 +161,51 @@
 
     void put(String name, Object value)
     {
-        m_attributes.put(name, value);
+        Object old = m_attributes.put(name, value);
+        // A nested set overwritten by another value is detached; putting the same object again
+        // leaves it as it is.
+        if (old != value)
+        {
+            detachIfSet(old);
+        }
         changed(name, value, false);
     }
 
+    /**
+     * Detaches the value if it is a nested set, once it has left this set.
+     */
+    private static void detachIfSet(Object value)
+    {
+        if (value instanceof AttributeSet)
+        {
+            ((AttributeSet)value).detach();
+        }
+    }
+
+    /**
+     * Cuts this set and every set nested in it off from the element, so that none of them reports
+     * changes any more. Their attributes are kept, so the sets can still be read and copied.
+     */
+    private void detach()
+    {
+        // A set without an element has only detached sets below it, as each nested set is
+        // created with its parent's element.
+        if (m_element == null)
+        {
+            return;
+        }
+        m_element = null;
+        Iterator it = m_attributes.values().iterator();
+        while (it.hasNext())
+        {
+            detachIfSet(it.next());
+        }
+    }
+
     private void changed(String name, Object value, boolean deleted)
     {
-        // Detached sets have no element and record nothing.
+        // Detached sets, made without an element or cut off from it when replaced or deleted,
+        // have no element and record nothing.
         if (m_element != null) {
             m_element.changed(path(name), value, deleted);
         }
